The angel-ranking row builds its status line inline. The "coins still needed" message relies on a hard-coded offset of 11 to start its bold and colored span. That number only works while the fixed prefix stays exactly eleven characters. If anyone rewords the prefix, the emphasis quietly lands on the wrong characters. The three status texts are also scattered through nested branches.

Please rework how the status line is produced. The emphasis should always start where the number begins, whatever the prefix says, and the three states should be easy to read and change. What users see today must not change.

Today `convert` reads `isFlying` and branches on it. When it is 0, it shows `ll_differ` and builds a `SpannableStringBuilder` by concatenating a fixed Chinese prefix, `item.getDifference()` and a currency suffix. It then applies a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.color_333333` from index 11 to the end of the string. Otherwise it hides `ll_differ` and, depending on `isRedeyFlying`, sets one of two plain strings. The comment above the spans admits that 11 is just the prefix length. The styling is therefore coupled to the exact wording by a magic number rather than by the text itself.

That coupling is the real weakness. The prefix is a product string, and product strings change. A shorter prefix would make the span start inside the number. A longer one would leave part of the prefix bold and darken it. Nothing would fail or warn, so the mistake would only show up visually. The three messages are also buried in two levels of branching inside a method that otherwise only binds simple fields. That makes it tedious to see at a glance which state produces which text.

I want the status line to come from one small method that returns a `CharSequence`. Its span start should be the builder's length right after the prefix is appended, not a literal. I will append the prefix, remember the length, then append the difference and the suffix, and apply both spans from that start to the end. The texts themselves move into private constants at the top of the class, next to one another, so wording changes happen in one place. `convert` then shrinks to two calls: it sets `ll_differ` visible exactly when `isFlying == 0` and sets `tv_tips` to whatever the builder returns. The calls happen in the same order as now, visibility first and then text.

The code suggests another option: keep the concatenation and replace 11 with the prefix constant's `length()`. That fixes the offset but leaves the nested branches in place. It also keeps two separate things, a constant and a derived index, that have to stay in step. Building the string piece by piece makes the offset a fact of the construction itself. It also lets a small helper apply the two spans with identical bounds, so bold and color can never drift apart.

Behaviour must stay identical. `setText` already receives a `CharSequence` in one branch and a `String` in the other, so returning either from one method keeps the same holder call. For the difference I use `String.valueOf(item.getDifference())`. That gives the same text as the current string concatenation for a number, for a string, and for a null string, which still prints "null" as before. The qualified and crowned branches keep their exact texts and stay unstyled. `isRedeyFlying == 0` still means qualified but not crowned, and any other value still means crowned. The extra `getIsFlying()` call inside the helper is a plain getter and is safe to repeat. Rank, avatar, nickname and score binding stay untouched.

Take a difference of 300. Currently the text is the prefix followed by "300金币", with a length of 16, and both spans cover indices 11 to 16. With the new code the prefix appended alone has length 11, so the start is 11, and after "300" and the suffix the end is 16. The result is the same. Now imagine the prefix is later cut to nine characters. Currently the spans would still start at 11 and skip "30", bolding only the last digit and the suffix. The new code would start at 9 and cover "300金币" exactly.

A test should bind a row with `isFlying` 0 and a known difference. It should check that the text is the prefix plus the number plus the suffix, and that both spans start at the prefix length and end at the text length. Two more cases should check that `isFlying` 1 with `isRedeyFlying` 0 and with 1 produce the qualified and crowned strings with no spans. Finally, a case with `isFlying` 0 should confirm that `ll_differ` becomes visible, and a non-zero case should confirm that it is hidden.

@@ -20,6 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AngleRankingAdapter extends CommonQuickAdapter<AngleRankingBean> {
+    // Status texts. The prefix and suffix wrap the coin difference; the emphasis span is derived
+    // from where the prefix ends, so rewording it keeps the styling on the number.
+    private static final String DIFFER_PREFIX = "距解锁本场天使加冕还差";
+    private static final String DIFFER_SUFFIX = "金币";
+    private static final String STATUS_QUALIFIED = "已达标，未加冕";
+    private static final String STATUS_CROWNED = "已加冕";
+
     public AngleRankingAdapter() {
         super(R.layout.item_angle_ranking);
     }
@@ -39,27 +46,29 @@
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_rose_num, item.getIntegralNum() + "");
         int isFlying = item.getIsFlying();
-        if (isFlying == 0) {
-            holder.setVisible(R.id.ll_differ, true);
-            SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf("距解锁本场天使加冕还差" + item.getDifference() + "金币");
-            // Offset 11 is the length of the fixed Chinese prefix, so bold and color cover the
-            // number plus the currency suffix. For example, a difference of 300 styles characters
-            // 11 to 16.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_333333)), 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ll_differ only accompanies the "coins still needed" status.
+        holder.setVisible(R.id.ll_differ, isFlying == 0);
+        holder.setText(R.id.tv_tips, buildStatus(item));
+    }
 
-            holder.setText(R.id.tv_tips, spannableString);
-        } else {
-            // Reached only when isFlying is non-zero: 0 means qualified but not yet crowned, and
-            // any other value means crowned.
-            holder.setVisible(R.id.ll_differ, false);
-            int isRedeyFlying = item.getIsRedeyFlying();
-            if (isRedeyFlying == 0) {
-                holder.setText(R.id.tv_tips, "已达标，未加冕");
-            } else {
-                holder.setText(R.id.tv_tips, "已加冕");
-            }
+    /**
+     * When isFlying is 0 the user still needs coins, and the difference plus the currency suffix
+     * is emphasized. Otherwise isRedeyFlying 0 means qualified but not yet crowned, and any other
+     * value means crowned.
+     */
+    private CharSequence buildStatus(AngleRankingBean item) {
+        if (item.getIsFlying() != 0) {
+            return item.getIsRedeyFlying() == 0 ? STATUS_QUALIFIED : STATUS_CROWNED;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DIFFER_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(item.getDifference())).append(DIFFER_SUFFIX);
+        emphasize(builder, start, builder.length());
+        return builder;
+    }
 
-        }
+    private void emphasize(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_333333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
